Pulling the channel list down does nothing useful: pull-to-refresh is switched off and onRefresh only resets the indicators, so a reader who has scrolled through several pages has no way to get fresh entries without leaving the screen. Paging is also fragile. Overlapping requests share one result field and one page counter, which can duplicate or skip pages. A response that parses to null leaves the footer spinning. Pulling down should reload the list from the first page and replace what is shown. Pages must arrive exactly once and in order. A null parse should end like an empty response, with the same "no more" toast.

Today the list loads through onLoadMore, which starts a thread that first sets the shared field imList to null. It then fetches the URL built from pindao, psize and page, parses the JSON into imList, increments page and sends code 0. On the UI thread the handler reads imList again, appends it to items_list and to the adapter, and calls onLoad. initListView turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh only calls onLoad. So a pull-down, if it ever fired, would leave the list as it is.

The missing feature is a refresh that brings back the first page and replaces the list. It cannot simply call onLoadMore, because that thread reads the field page, which has already advanced, and the handler only appends. A refresh needs three things the current design lacks. It must request page 1 regardless of page. The handler must know that the result is a first page so it can clear the list. And a stale load-more result that lands after the refresh must not be mixed into the new list.

The shared imList field is also a real race on its own. Suppose the initial request is still running and the user pulls up. Both threads read page as 1 before either increments it, so both ask for page=1, both increment, and the same seven entries are appended twice. Page ends at 3, so the real page 2 is never requested. Worse, the second thread's first statement sets imList to null. If that runs after the first thread sent code 0 but before the handler executes, the handler sees null and appends nothing, while page has already moved on. That page is silently lost. Whether XListView itself suppresses a second pull-up while its footer is loading still has to be checked, but initListView calls onLoadMore directly, so at least that path can overlap with a user pull.

I take the result off the shared field and put it into the message. Handler.obtainMessage(what, arg1, arg2, obj) carries everything: what is the existing code 0, 1 or 2, arg1 is a refresh generation, arg2 is the page that was requested, and obj is the parsed list. A small sendResult helper posts it with sendToTarget. The worker thread then keeps only locals, requestPage and requestGeneration, which are captured as finals when the request starts. The imList field goes away, because nothing reads it any more.

Page bookkeeping moves to the UI thread. Instead of page++ on the worker, the handler sets page to msg.arg2 + 1 when code 0 arrives. The counter therefore always reflects the last page actually shown, and a refresh that brings back page 1 resets it to 2 without any separate reset. If a refresh fails, page keeps its old value and the list stays intact, which is consistent. Clearing the list only on success also means a failed refresh never blanks the screen.

For overlap I use two pieces of state that only the UI thread touches: a loading flag and a generation counter. onLoadMore returns immediately while loading is true. The footer the user just pulled is then stopped by onLoad when the running request finishes, so nothing stays spinning. onRefresh does not honour the flag. A pull-down always wins. It increments generation and starts a request for page 1. In the handler, any message whose arg1 differs from the current generation returns before touching the lists, the flag or the indicators, because the newer request is still running and will stop them itself.

I considered cancelling the older thread instead, or synchronising on the lists, but the request runs inside RequestCacheUtil and offers no cancellation. Locking would not stop a stale page from being appended after a refresh. A generation number is the smallest thing that lets the handler tell a current answer from an outdated one. I also considered letting refresh wait for a running load-more. That makes pull-down feel dead for however long the older request takes, so I drop the older result instead.

The null-parse case has to change along with the flag. Today, when Gson yields null, no message is sent at all, so onLoad never runs and the footer keeps spinning. With a loading flag that would also block every later pull-up for good. A null result now sends code 2, which shows the existing "并报主公，没有获取到更多的信息!" toast and stops the indicators, exactly as an empty response does. That is a visible difference, and the task names it.

On the first page the handler clears items_list and calls a new clearList on the adapter before appending. The two lists stay in step, which the click handler depends on when it indexes items_list with position-1. During the initial load both lists are empty, so clearing them is harmless, and the first page follows the same path as a refresh. clearList empties mList and calls notifyDataSetChanged, next to appendToList.

Thumbnails need nothing new. After a refresh, rows are rebuilt through getView. The callback finds views by their image-path tag, and a row that no longer carries that tag is skipped as before. The last argument of getRequestContent stays true. Whether it lets a cached copy of page 1 answer a refresh still has to be checked in RequestCacheUtil, but changing it could alter caching the rest of the app relies on, so I keep the call as it is.

Take the default channel. The initial load requests bkid=7&psize=7&page=1 with generation 0. Seven entries arrive, the lists hold 7, and page becomes 2. A pull-up asks for page=2, and the lists reach 14 with page at 3. With the current code, a pull-down now only resets the indicators and the 14 entries stay. With the new code, generation becomes 1 and a request for page=1 goes out. When it returns, both lists are cleared and refilled with 7 entries, and page is 2 again.

Now take a load-more for page=3 (generation 0) that is still running when the user pulls down. The refresh for page=1 goes out under generation 1. If the page-3 answer arrives first, its arg1 is 0, so the handler returns without appending and without stopping the indicators. The refresh answer then replaces the list and stops both indicators. If the user pulls up during the refresh, loading is true and nothing new starts. Code 1 and code 2 for the current generation both clear the flag, show their existing toasts and call onLoad as before.

The top comment and several inline comments describe imList, the worker-side page++, the silent null case and the disabled refresh, so they all have to be rewritten. A test should pin down four things. Overlapping requests never produce the same page twice. A refresh leaves exactly the first page in both items_list and the adapter, with page back at 2. A result carrying an older generation changes nothing. A null parse stops the footer and lets the next pull-up request the same page again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of entries for one channel, whose id and title come from the launching
- * intent. onLoadMore fetches the next page on a background thread, parses the JSON into the shared
- * imList field and posts a code to mHandler. The handler runs on the UI thread, appends the page
- * to both items_list and the adapter, and then stops the list's loading indicators. initListView
- * requests the first page when it finishes, and later pages load when the user pulls up. Tapping a
- * row opens BaikeDetailActivity with that entry, while row thumbnails load asynchronously and are
- * matched back to their ImageView by tag.
+ * intent. Each request fetches one page on a background thread, parses the JSON and posts a
+ * message to mHandler that carries the code, the refresh generation, the requested page and the
+ * parsed list. The handler runs on the UI thread, drops results from requests that a refresh has
+ * superseded, appends the page to both items_list and the adapter (replacing their contents when
+ * the page is the first one), and then stops the list's loading indicators. initListView requests
+ * the first page when it finishes, later pages load when the user pulls up, and pulling down
+ * reloads the list from the first page. Pulling up while a request runs starts nothing new.
+ * Tapping a row opens BaikeDetailActivity with that entry, while row thumbnails load
+ * asynchronously and are matched back to their ImageView by tag.
  */
 package com.solbenia.ketop;
 
@@ -52,10 +55,20 @@
 	private LayoutInflater mInflater; 
 	protected XListView listview;
 	/**
-	 * The next page to request; it advances only after a page parses to a non-null list.
+	 * The next page to request. Only the UI thread touches it: it becomes one past the page
+	 * that just arrived, so a refresh that brings back the first page resets it to 2.
 	 */
 	private int page = 1;
 	private int psize = 7;
+	/**
+	 * True while the current request is on its way. Read and written on the UI thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every refresh. A result whose generation differs from this one belongs to a
+	 * request that the refresh superseded and is dropped. Read and written on the UI thread only.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +91,32 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A result from a request that a later refresh has superseded is dropped without
+				// touching the list or the indicators; the newer request stops them when it ends.
+				if (msg.arg1 != generation) {
+					return;
+				}
+				loading = false;
 				// Code 0 means a page arrived, 1 means the request or parsing threw, and 2 means
-				// the response was empty. Every code ends in onLoad, so the loading footer stops
-				// in each case.
+				// the response was empty or parsed to nothing. Every current code ends in onLoad,
+				// so the loading indicators stop in each case.
 				switch (msg.what) {
-				case 0:
-					// The worker thread writes imList before it sends code 0, so the page is
-					// complete by the time this runs on the UI thread.
-					if (imList != null) {
-						items_list.addAll(imList);
-						mAdapter.appendToList(imList);
+				case 0: {
+					// The page travels in the message itself, so a request that starts later
+					// cannot clear or replace it before it is shown.
+					@SuppressWarnings("unchecked")
+					List<Baike> result = (List<Baike>) msg.obj;
+					if (msg.arg2 == 1) {
+						// The first page starts the list over, which is what a refresh needs;
+						// on the initial load both lists are still empty.
+						items_list.clear();
+						mAdapter.clearList();
 					}
+					items_list.addAll(result);
+					mAdapter.appendToList(result);
+					page = msg.arg2 + 1;
 					break;
+				}
 				case 1:
 					MiuiToast.makeText(BaikeListActivity.this, "应用服务器在升级中，请稍后再试!", true).show();
 					break;
@@ -105,7 +132,7 @@
 		mInflater = getLayoutInflater();
 		listview = (XListView) findViewById(R.id.list_view);
 		listview.setPullLoadEnable(true);
-		listview.setPullRefreshEnable(false); 
+		listview.setPullRefreshEnable(true);
 
 		listview.setXListViewListener(this);
 		mAdapter = new MyAdapter();
@@ -142,40 +169,53 @@
 		listview.setRefreshTime("刚刚");
 	}
 
-	private List<Baike> imList = null;
 	@Override
 	public void onLoadMore() {
-		
+		// While a request is on its way, a further pull-up starts nothing; that request stops
+		// the footer when it ends.
+		if (loading) {
+			return;
+		}
+		startRequest(page);
+	}
+
+	/**
+	 * Fetches one page for the current channel. The page number and the refresh generation are
+	 * fixed when the request starts, and both travel back with the result so the handler knows
+	 * which request answered.
+	 */
+	private void startRequest(final int requestPage) {
+		loading = true;
+		final int requestGeneration = generation;
 		// The network call and JSON parsing run off the UI thread, and results reach the views
 		// only through mHandler messages.
 		new Thread() {
 			@Override
 			public void run() {
-				// Cleared first so that a failed or empty fetch leaves nothing for the handler to
-				// append.
-				imList = null;
 				String outstr;
 				try {
-					// The query carries the channel id, page size and current page; the first
+					// The query carries the channel id, page size and requested page; the first
 					// request for the default channel uses bkid=7&psize=7&page=1.
-					outstr = RequestCacheUtil.getRequestContent(BaikeListActivity.this, Const.pindaobaikelist + "?bkid="+pindao+"&psize="+psize+"&page="+page,
+					outstr = RequestCacheUtil.getRequestContent(BaikeListActivity.this, Const.pindaobaikelist + "?bkid="+pindao+"&psize="+psize+"&page="+requestPage,
 							"json", "list" ,true);
 					if (outstr == null || outstr.equals("")) {
-						mHandler.sendEmptyMessage(2);
+						sendResult(2, requestGeneration, requestPage, null);
 					} else {
 						Gson json = new Gson();
-						imList = json.fromJson(outstr,
+						List<Baike> result = json.fromJson(outstr,
 								new TypeToken<List<Baike>>() {
 								}.getType());
-						// If Gson yields null, no message is sent and page keeps its value.
-						if (imList != null) {
-							page++;
-							mHandler.sendEmptyMessage(0);
+						// A null parse counts as an empty answer, so the footer and the loading
+						// flag are released instead of waiting forever.
+						if (result != null) {
+							sendResult(0, requestGeneration, requestPage, result);
+						} else {
+							sendResult(2, requestGeneration, requestPage, null);
 						}
 
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(1);
+					sendResult(1, requestGeneration, requestPage, null);
 					e.printStackTrace();
 				}
 
@@ -183,11 +223,21 @@
 		}.start();
 	}
 
+	/**
+	 * Posts a result to mHandler: arg1 is the generation, arg2 the requested page and obj the
+	 * parsed list, which is null unless the code is 0.
+	 */
+	private void sendResult(int what, int requestGeneration, int requestPage, List<Baike> result) {
+		mHandler.obtainMessage(what, requestGeneration, requestPage, result).sendToTarget();
+	}
+
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is disabled in initListView, so this only resets the indicators.
-		onLoad();
+		// A refresh always asks for the first page, even while another request runs; raising
+		// the generation makes the handler drop whatever that older request brings back.
+		generation++;
+		startRequest(1);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -203,6 +253,14 @@
 				mList.addAll(lists);
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Empties the list and redraws, so that a refreshed first page replaces what was shown.
+		 */
+		public void clearList() {
+			mList.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
